The start-screen tests each check a single position and leave much of the adapters' behaviour unpinned. Only the second category row is tapped, so a wrong category id or title at the first or last row would go unnoticed. The item counts of the adapters are never checked. After the other-apps holder is rebound to a new key, nobody checks where the install and view counters then land. The picture list is checked at only one index. Every category row, both indexes of the picture list, the item counts and the counters' target after a rebind should be covered.

The start-screen test class drives the adapters behind MainActivity directly, because the activity itself stops at its package-name check. The coverage is thin in a way that matters for this screen. In the category test, the adapter is bound at position 1 only, and the test asserts cate_id 2, tabs_id 0 and titles[1]. The "position plus one" rule is then proven for one row. An off-by-one that only shows at the edges, such as a hard-coded id or a title taken from the wrong index, would still pass.

The other-apps test has a similar gap. It proves that the counters land under adsGroup/maths/physique after the holder is bound to physique. Later it rebinds the holder to chimie, but it only checks that the displayed name no longer follows physique's updates. It never calls addinstall or addViews after the rebind. So the claim in the comment, that the counters go to "the key of the row bound earlier", is tested only for the first bind. If the adapter kept the first key it saw, the test would not notice.

The picture list test pairs text and picture at position 1 only. Index 1 is the only one where a reversed or shifted pairing is checked. At index 0 the check confirms nothing else. A second index and a count check would make the pairing test meaningful.

I want to add cases, not loosen any. The first new case walks every row of recycler_btn. For each position it checks the bound title, taps, and checks the started intent: the categories class, cate_id equal to position plus one, tabs_id 0, and the row's own title. It also asserts that getItemCount equals titles.length. After the loop it asserts that no further activity was started, so each tap starts exactly one screen. For the first row this means cate_id 1 and titles[0]. For the last row, at position titles.length - 1, it means cate_id titles.length. Today neither value is checked.

I give each position a fresh holder from createViewHolder instead of rebinding one holder. The existing test already shows that a freshly created and bound holder reports the right position. Rebinding would tie this case to how the click listener captures its position. That is a separate question from which category each row opens.

The tap handler works with the activity's interstitial. The first test shows that a tap starts a load. The field therefore has to be set before any tap, or the handler would probably fail on a missing ad. The reflection that sets the private interstitialAd field now lives inline in the first test. Copying it into a second test would duplicate four lines and their explanation. I move it into a small private helper that creates the ad, sets the field and returns it. The first test then gets its interstitial from the helper, and its assertions stay exactly as they are.

In the loop I never idle the main looper between taps. No load completes, so no ad becomes loaded and no dialog is shown. Each tap should then only start the category screen and possibly another load. That keeps the loop about routing, and the dialog behaviour stays pinned by the first test.

For the counters, the existing test reads back through an anonymous ValueEventListener that writes into a one-element array and then idles the looper. I need the same read twice more, for chimie and again for physique. So I turn it into a private static helper that takes the group and key and returns the Userdetails it read. The helper returns null if nothing is stored. The existing assertions on 7 and 12 keep their values and simply read from the returned object. The comment about the one-element array moves with the code into the helper.

At the end of the other-apps test, after the holder is rebound to chimie and the name check passes, I call addinstall(3) and addViews(4). Then I assert that adsGroup/maths/chimie reads back install 3 and view 4, and that physique still reads 7 and 12. With no earlier counts under chimie, the existing comment already states that the values read back unchanged, so 3 and 4 are the right expectations. The physique check catches an adapter that keeps writing to the old key or splits the counts between both keys.

I also add a separate other-apps case. In the existing test both entries share one packagename, so the install button cannot show which entry it used. The new case writes chimie with its own packagename and builds the same two-row list under the group "maths". It asserts that getItemCount is 2, then binds a fresh holder straight to position 1 without binding position 0 first. After an idle it expects the name "Chimie 3e". It also expects the install tap's data string to end with that entry's id. This shows that the row reads the key at the bound position, not the first row or the last row that happened to be bound.

For the picture list, I extend the existing test with a check of getCount against the two entries. I also add a view at position 0, which should show "a" and pic_1_1_1. With the position 1 check already there, both indexes of each array are now covered. A pairing that reversed one array would fail at both positions, not just one.

A few things need care. The database state may carry over between tests in the same process. The new ads case therefore overwrites chimie with setValue before reading, and it only reads the chimie entry. The counter read for chimie in the extended test runs after physique's counters were written in the same test. Because chimie was never counted before in that test, 3 and 4 are still expected. If the store kept counts from an earlier test in the run, that expectation would need revisiting. The adsGroup keys are written only by this one test, so this is probably not an issue.

No imports change. The helpers use InterstitialAd, Field, FirebaseDatabase, the listener types and Looper, which are all already imported. Every assertion that exists today keeps its values and its meaning. Only the way two of them reach their data moves into helpers. The new cases pin down four things: position-plus-one routing at every row, item counts that match the inputs, counters that follow the latest bound key, and picture pairing at both indexes.

@@ -61,12 +61,7 @@
 
     @Test
     public void categoryTapOpensCategoryThenShowsOrLoadsInterstitial() throws Exception {
-        InterstitialAd interstitial = new InterstitialAd(main);
-        // The private field is set by reflection because onCreate, which would normally set it,
-        // never runs here.
-        Field field = MainActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        field.set(main, interstitial);
+        InterstitialAd interstitial = installInterstitial();
         String[] titles = main.getResources().getStringArray(R.array.btn_listview);
         recycler_btn adapter = new recycler_btn(main, titles);
         // The parent is a plain FrameLayout because no RecyclerView is involved. The view type is
@@ -93,6 +88,30 @@
         // isLoaded turns false and the full-screen dialog is showing.
         assertFalse(interstitial.isLoaded());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() throws Exception {
+        installInterstitial();
+        String[] titles = main.getResources().getStringArray(R.array.btn_listview);
+        recycler_btn adapter = new recycler_btn(main, titles);
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            // A fresh holder per position, so the check does not rest on how a rebind is handled.
+            recycler_btn.MyHolder row = adapter.createViewHolder(new FrameLayout(main), 0);
+            adapter.bindViewHolder(row, position);
+            assertEquals(titles[position], row.vname.getText().toString());
+
+            // No idle between taps, so no ad gets loaded and each tap only opens the category.
+            row.itemView.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(categories.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, opened.getIntExtra("cate_id", -1));
+            assertEquals(0, opened.getIntExtra("tabs_id", -1));
+            assertEquals(titles[position], opened.getStringExtra("title"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -127,23 +146,11 @@
 
         adapter.addinstall(7);
         adapter.addViews(12);
-        // A one-element array lets the anonymous listener hand its result back to the test.
-        final Userdetails[] stored = new Userdetails[1];
-        database.getReference("adsGroup").child("maths").child("physique").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                stored[0] = dataSnapshot.getValue(Userdetails.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
         // The counters land under adsGroup/maths/physique, the key of the row bound earlier. With
         // no earlier counts, 7 and 12 read back unchanged.
-        assertEquals(Integer.valueOf(7), stored[0].getInstall());
-        assertEquals(Integer.valueOf(12), stored[0].getView());
+        Userdetails stored = readCounters("maths", "physique");
+        assertEquals(Integer.valueOf(7), stored.getInstall());
+        assertEquals(Integer.valueOf(12), stored.getView());
 
         // The holder is rebound to chimie, and then physique's name is changed. The holder must
         // keep Chimie 3e, so an update for its earlier key must no longer reach it.
@@ -151,6 +158,43 @@
         database.getReference("myads").child("physique").child("name").setValue("Physique 4e");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Chimie 3e", row.vname.getText().toString());
+
+        // After the rebind the counters follow the new key: they land under chimie, and the
+        // counts stored for physique stay as they were.
+        adapter.addinstall(3);
+        adapter.addViews(4);
+        Userdetails chimie = readCounters("maths", "chimie");
+        assertEquals(Integer.valueOf(3), chimie.getInstall());
+        assertEquals(Integer.valueOf(4), chimie.getView());
+        Userdetails physique = readCounters("maths", "physique");
+        assertEquals(Integer.valueOf(7), physique.getInstall());
+        assertEquals(Integer.valueOf(12), physique.getView());
+    }
+
+    @Test
+    public void otherAppsRowShowsTheEntryAtItsOwnPosition() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        Map<String, Object> app = new HashMap<>();
+        app.put("name", "Chimie 3e");
+        app.put("packagename", "com.example.chimie");
+        app.put("image", "android.resource://com.torvarel.annee_college/drawable/pic_1_1");
+        database.getReference("myads").child("chimie").setValue(app);
+        List<Listdata> rows = new ArrayList<>();
+        rows.add(new Listdata());
+        rows.get(0).setKey("physique");
+        rows.add(new Listdata());
+        rows.get(1).setKey("chimie");
+        myAdsadapter adapter = new myAdsadapter(rows, "maths");
+        assertEquals(2, adapter.getItemCount());
+
+        // Position 1 is bound without binding position 0 first, so the row must read its own key.
+        myAdsadapter.MyHolder row = adapter.createViewHolder(new FrameLayout(main), 0);
+        adapter.bindViewHolder(row, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chimie 3e", row.vname.getText().toString());
+        // Here the packagename is chimie's own, so the store page shows which entry was used.
+        row.install_btn.performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("?id=com.example.chimie"));
     }
 
     @Test
@@ -160,5 +204,43 @@
         View view = adapter.getView(1, null, new FrameLayout(main));
         assertEquals("b", ((TextView) view.findViewById(R.id.row_textview)).getText().toString());
         assertEquals(R.drawable.pic_1_1, shadowOf(((ImageView) view.findViewById(R.id.row_imageview)).getDrawable()).getCreatedFromResId());
+        // Position 0 gives "a" and pic_1_1_1, so a reversed pairing fails at both indexes.
+        View first = adapter.getView(0, null, new FrameLayout(main));
+        assertEquals("a", ((TextView) first.findViewById(R.id.row_textview)).getText().toString());
+        assertEquals(R.drawable.pic_1_1_1, shadowOf(((ImageView) first.findViewById(R.id.row_imageview)).getDrawable()).getCreatedFromResId());
+        assertEquals(2, adapter.getCount());
+    }
+
+    /**
+     * Gives the activity an interstitial ad and returns it. The private field is set by reflection
+     * because onCreate, which would normally set it, never runs here.
+     */
+    private InterstitialAd installInterstitial() throws Exception {
+        InterstitialAd interstitial = new InterstitialAd(main);
+        Field field = MainActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        field.set(main, interstitial);
+        return interstitial;
+    }
+
+    /**
+     * Reads the counters stored under adsGroup for one group and key. The idle runs the database
+     * callback, so the result is in place on return; it is null if nothing is stored.
+     */
+    private static Userdetails readCounters(String group, String key) {
+        // A one-element array lets the anonymous listener hand its result back to the caller.
+        final Userdetails[] stored = new Userdetails[1];
+        FirebaseDatabase.getInstance().getReference("adsGroup").child(group).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                stored[0] = dataSnapshot.getValue(Userdetails.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored[0];
     }
 }
